The stale-registration test only shows two ways the sweep can run: through the adapter's ready() and after a version bump. It never shows that clearing the recorded migration state makes the same app version sweep again, though setUp depends on exactly that. It also never shows that runMigration sweeps on its first run when called directly, without ready(). Please add cases for both, so a change to how the stored version is kept or cleared cannot quietly stop the sweep from running. The existing checks must stay as strict as they are.

The single test does three things in order. It leaves the two stale registrations and calls ready() on the adapter, then expects both to be cancelled. It leaves them again, calls resetMigrated and runMigration, and expects them to survive because the stored version still matches. Finally it raises the package's long version code to 5000, resets, runs again, and expects them cancelled. Each check goes through assertSwept. That helper asks createPendingIntent for each registration and treats null as cancelled.

Two paths that the code relies on have no test. setUp calls clearMigrationState, and its comment says this makes the first ready() count as a new version. So clearing state is what the whole test stands on, yet nothing checks that clearing state alone, with the version code unchanged, brings the sweep back. If clearMigrationState stopped removing the stored version, the existing test would probably still pass as long as a fresh test process started empty. The second gap is that the first sweep always goes through ready(). runMigration is only ever called after a sweep has already happened. A direct first call on a clean state is never checked.

I plan two new test methods. The first, runMigrationSweepsOnFirstRunWithoutReady, leaves the registrations, runs the migration directly and asserts that both are swept. The second, clearingMigrationStateMakesSameVersionSweepAgain, goes through three steps. It sweeps once and leaves the registrations again. It then runs at the same version and asserts they survive, which matches the existing middle step. Last, it calls clearMigrationState, runs once more and asserts they are gone. The middle step matters. Without it, the last assertion could pass simply because the migration always sweeps, and the test would prove nothing about the clearing.

Each run needs the same pair of calls: resetMigrated so the in-process guard allows another run, then runMigration with the app. The existing test already writes that pair twice, and the new cases need it four more times. I am moving it into a private helper, rerunMigration, with a short comment saying it stands in for a fresh start of the app. The existing test then calls the helper in both places. The calls are the same and in the same order, so its assertions stay unchanged. Its comment "After resetMigrated the stored version still matches" still holds, because the helper calls resetMigrated first.

I considered a separate flag or a parameterised test over "how the state was invalidated". That would be heavier than the code calls for. Each test reads plainly as leave, run, assert, and the helper keeps them short. I am also not adding a downgrade case with a lower version code. Nothing in these lines says whether a downgrade should sweep, and I would only be guessing at the intended behaviour.

Example values for the new clearing test. After setUp, stale holds the two labels and the stored state is empty. The first rerunMigration sweeps, so createPendingIntent returns null for both. After leaveRegistrations, the same-version rerunMigration finds the stored version equal to the package's, skips the sweep, and both calls return non-null. Once clearMigrationState has run, the stored version is gone. The next rerunMigration treats the unchanged version as new and cancels both, so the result is null again. For the direct first-run test, one rerunMigration on the cleared state should give null for both registrations, the same result the existing test gets from ready().

Each new test also starts with assertEquals(2, stale.size()). If a label were renamed, assertSwept would otherwise loop over fewer entries and pass without checking the missing one. The header comment at the top of the class describes what the tests cover. I am extending it with a sentence about the cleared-state re-sweep and the direct first run, so it matches the tests.

None of this touches RegistrationMigration itself or TestSupport. The test only calls methods it already calls: clearMigrationState, resetMigrated, runMigration and createPendingIntent. No new imports are needed, since Test, the assertions and TestSupport are already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * that it does so once per app version. A second run at the same version leaves newly made
  * registrations alone, while a higher version code makes the sweep run again. Registrations are
  * recreated with the class, data and request code the migration looks for, so createPendingIntent
- * returning null means they were cancelled.
+ * returning null means they were cancelled. Clearing the recorded migration state also makes an
+ * unchanged version sweep again, and a first runMigration sweeps on its own, without ready().
  */
 package com.dorbefen.locationmanager.common;
 
@@ -64,6 +65,12 @@
         }
     }
 
+    /** Lets runMigration run again in this process, as a fresh start of the app would. */
+    private void rerunMigration() {
+        RegistrationMigration.resetMigrated();
+        RegistrationMigration.runMigration(TestSupport.app());
+    }
+
     @Test
     public void readySweepsStaleRegistrationsOncePerAppVersion() {
         assertEquals(2, stale.size());
@@ -77,16 +84,40 @@
         leaveRegistrations();
         // After resetMigrated the stored version still matches the app's version, so runMigration
         // skips the sweep and the registrations survive.
-        RegistrationMigration.resetMigrated();
-        RegistrationMigration.runMigration(TestSupport.app());
+        rerunMigration();
         assertSwept(false);
 
         // Raising the version code to 5000 makes the stored version out of date, so the next run
         // sweeps again.
         shadowOf(TestSupport.app().getPackageManager())
                 .getInternalMutablePackageInfo(TestSupport.app().getPackageName()).setLongVersionCode(5000);
-        RegistrationMigration.resetMigrated();
-        RegistrationMigration.runMigration(TestSupport.app());
+        rerunMigration();
+        assertSwept(true);
+    }
+
+    @Test
+    public void runMigrationSweepsOnFirstRunWithoutReady() {
+        assertEquals(2, stale.size());
+        leaveRegistrations();
+        rerunMigration();
+        assertSwept(true);
+    }
+
+    @Test
+    public void clearingMigrationStateMakesSameVersionSweepAgain() {
+        assertEquals(2, stale.size());
+        leaveRegistrations();
+        rerunMigration();
+        assertSwept(true);
+
+        // Same version, state kept: the sweep is skipped and the new registrations survive.
+        leaveRegistrations();
+        rerunMigration();
+        assertSwept(false);
+
+        // Forgetting the stored version makes the unchanged version count as new again.
+        RegistrationMigration.clearMigrationState(TestSupport.app());
+        rerunMigration();
         assertSwept(true);
     }
 }
